When the server answers the active chef list request with a non-2xx status, such as an expired token or a server error, the progress dialog closes but the screen that asked is never told. Its listener stays silent, so anything it does after loading never happens and the screen can be left half set up. A network failure already ends with the listener receiving an empty response. A rejected request should end the same way, with the dialog still being hidden. Successful replies and the message shown on a network failure must stay as they are.

The request can end in three ways, and only two of them reach the listener. A 2xx reply passes `response.body()` to `onSuccess`. A failure shows the error text, passes a fresh `ActiveChefListResponse` to `onSuccess` and then hides the progress dialog. The remaining branch, a reply that is not successful, only calls `hideProgressDialog()`, and its own comment admits that the listener is not notified.

That silence is the bug. The comment in the failure path gives the reason for the empty response: the caller's success path should run with no data instead of waiting forever. The same reasoning applies when the server refuses the request, because the caller has no list in that case either. `ActiveChefListListener` has a single method, so a caller has no other way to learn that the request is over. The dialog disappears, which looks like completion, yet whatever the caller does in `onSuccess` never runs.

Two inputs show the difference. If the server answers 401, `isSuccessful()` is false; today the dialog is hidden and `onSuccess` is called zero times. With the new lines `onSuccess` is called once with an empty `ActiveChefListResponse`, and then the dialog is hidden. If the connection drops and `onFailure` runs, the result is identical before and after: the error message, one `onSuccess` with an empty response, then the hide. A 200 still hands over `response.body()` and leaves the dialog alone.

I considered adding an error method to the listener interface, which would be more expressive. It would break the fragments, though: `DishListFragment` and `SearchChefRequestFragment` both implement the interface anonymously, so a new abstract method would stop them compiling. Failures already have a convention here, namely the empty response, and these callers can already receive it on a dropped connection. Extending that convention to refused requests asks nothing new of them, although it is still worth checking what each does with an empty response, since it will now arrive more often.

Rather than copy the two calls into the second branch, I put them in one private method, `finishWithoutList()`, and have both unsuccessful endings use it. The bug is exactly the kind that comes from two endings being written separately and drifting apart. With one shared step, a later change to how an empty result is delivered cannot miss one of them. Showing the failure text stays in `onFailure`, because only that path has a `Throwable` to take a message from.

I also weighed showing a message for a refused request. The obvious source would be the status text from the reply, but that can be empty, and the user sees no message in this case today. Choosing wording is a separate decision, so this branch remains quiet and a comment says so. The cost is that a refused request may look like an empty list on screen, which still beats a screen that never finishes loading.

Order matters in the shared step. The failure path notifies first and hides second, and I keep that sequence so that nothing shifts for a dropped connection. The consequence is that a dialog opened from inside `onSuccess` on the empty path gets closed straight away. A refused request now follows the same rule, so the contract on `onSuccess` should spell it out. The header comment also has to change, since it describes the non-2xx case only as hiding a dialog and says nothing about the listener being told.

A test should drive `callback` directly with a recording listener. A 401 or 500 response should produce exactly one `onSuccess` call with a non-null response, followed by the dialog being hidden. A 200 should deliver the very body object it was given, without the dialog being hidden from here. A failure should still show its message and deliver one empty response. The first of these fails on the present lines, because the recording listener receives nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of active chefs for the hub ID stored in preferences, authenticated with the
  * stored access token. fetchData keeps the listener and enqueues the call, and callback reports
- * back. It never shows a progress dialog itself but hides one on failure or on a non-2xx reply,
- * which closes a dialog opened by the caller. On a 2xx reply it leaves the dialog to the listener.
+ * back. When no list arrives, because of a failure or a non-2xx reply, the listener still runs,
+ * with an empty response, and a progress dialog opened by the caller is hidden afterwards. The
+ * class never shows a dialog itself. On a 2xx reply it leaves the dialog to the listener.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -53,11 +54,7 @@
         public void onFailure(Call<ActiveChefListResponse> call, Throwable t)
         {
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
-            // An empty response object goes to the listener, so the caller's success path runs
-            // with no data instead of waiting forever.
-            activeChefListListener.onSuccess(new ActiveChefListResponse());
-
-            FoodyBuddyApplication.hideProgressDialog();
+            finishWithoutList();
         }
 
         @Override
@@ -70,14 +67,32 @@
             }
             else
             {
-                // A non-2xx reply hides the dialog but does not notify the listener.
-                FoodyBuddyApplication.hideProgressDialog();
+                // The server answered but sent no list. No message is shown for this case; the
+                // listener only gets the empty response.
+                finishWithoutList();
             }
         }
     };
 
+    /**
+     * Ends a request that brought no list, whether it failed or was answered with a non-2xx reply.
+     * An empty response object goes to the listener, so the caller's success path runs with no
+     * data instead of waiting forever. The dialog is hidden after the listener has run.
+     */
+    private void finishWithoutList()
+    {
+        activeChefListListener.onSuccess(new ActiveChefListResponse());
+
+        FoodyBuddyApplication.hideProgressDialog();
+    }
+
     public interface ActiveChefListListener
     {
+        /**
+         * Called with the reply body on a 2xx reply, and with an empty response when no list could
+         * be loaded. In the second case the progress dialog is hidden as soon as this method
+         * returns, so a dialog shown from here does not stay open.
+         */
         void onSuccess(ActiveChefListResponse activeChefListResponse);
     }
 }
